When a recording is stopped or discarded and a new one starts soon after, the progress thread from the old recording can keep running. The listener then gets elapsed times from both recordings mixed together, and it can get updates after a stop. Each recording should report only its own progress, and nothing should reach the listener once recording has stopped.

Today `startRecording` sets the shared `recording` flag and starts a thread. That thread loops while `recording` is true and fewer than 60 full seconds have passed since its own `startTime`. Every 100 ms it posts a runnable to the main looper, and that runnable computes `elapsedSeconds` and calls the listener with `getAmplitude()`. The loop only checks the flag between sleeps. If `stopRecording` or `discard` clears the flag and the caller then runs `prepare` and `startRecording` within one sleep, the old thread wakes, finds `recording` true again and carries on. It keeps its old `startTime`, and it only stops at its own 60-second limit or when `recording` is cleared again. The field is also a plain boolean written on one thread and read on another, so the loop is not even guaranteed to see the change.

An example shows the effect. The first recording has run for 20 seconds and is stopped, and a new one starts 30 ms later. The old thread is asleep at that moment, so it wakes inside the new session and keeps posting elapsed values near 20. At the same time the new thread posts 0, then 1, and so on. The listener sees the values alternate between about 20 and 0 for up to 40 more seconds. There is a second problem. Runnables already queued when the stop happens still run after it and call `onProgress`. If a new recorder exists by then, they call `getMaxAmplitude` on it, which resets its peak and takes that value away from the new session's own update.

With the change, each call to `startRecording` takes a new session number. The thread and its posted runnables keep their own number and stop as soon as `recording` is false or `session` no longer matches. In the example above, the old thread wakes, sees session 2 against its 1 and exits. Its queued runnables return without calling the listener. The first recording's own behaviour does not change: elapsed seconds and amplitude are computed as before, at the same 100 ms pace and with the same 59-second bound. Both fields become volatile, so the background loop sees writes made on the main thread.

I could have kept a reference to the thread and interrupted it from `stopRecording` and `discard`. That would touch three places and still leave queued runnables free to fire. A session counter deals with the loop and the queue with one check, and the stop paths stay as they are. Only `startRecording` writes `session`, and it is probably always called on the main thread, so the non-atomic increment is safe. The check in the posted runnable also runs on the main thread, where the flag is cleared, so once `stopRecording` returns, no later update gets through. A caller would notice only that `onProgress` no longer fires after a stop or discard.

A test should run start, stop and start again within 100 ms, then drain the main looper. It should assert that every reported elapsed value belongs to the second session and grows steadily. A second test should assert that no `onProgress` call follows `stopRecording`.

@@ -22,7 +22,12 @@
     private static AudioRecorder instance;
     private MediaRecorder recorder;
     private File outputFile;
-    private boolean recording;
+    private volatile boolean recording;
+    /**
+     * Incremented by each startRecording; progress work from an older session sees a different
+     * value and stops reporting.
+     */
+    private volatile int session;
     private Uri outputUri;
     private ProgressListener progressListener;
     /**
@@ -119,15 +124,24 @@
         // Precondition: prepare has run since the last stopRecording or discard.
         recorder.start();
         recording = true;
+        final int currentSession = ++session;
         final Runnable r = new Runnable() {
             public void run() {
                 final long startTime = System.currentTimeMillis();
-                // The loop ends when recording is cleared or once 60 full seconds have passed; it
-                // only ends the progress reports and does not stop the recorder.
-                while (recording && (System.currentTimeMillis() - startTime) / 1000 <= 59) {
+                // The loop ends when recording is cleared, when a newer session has started, or
+                // once 60 full seconds have passed; it only ends the progress reports and does not
+                // stop the recorder.
+                while (recording && session == currentSession
+                        && (System.currentTimeMillis() - startTime) / 1000 <= 59) {
                     try {
                         handler.post(new Runnable() {
                             public void run() {
+                                // An update queued before stopRecording, discard or a newer start
+                                // is dropped, so the listener hears nothing after the stop and the
+                                // next recorder's peak amplitude is not consumed.
+                                if (!recording || session != currentSession) {
+                                    return;
+                                }
                                 // Elapsed time is taken when the runnable runs on the main thread,
                                 // measured from the startTime captured by the loop.
                                 elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000L);
